Selecting a filter in the photo editor builds a new adjuster for a filter that may already be in use. The filter keeps its strength, but the adjuster can only write a position to it. There is no way to ask which seek-bar position the current strength corresponds to, so a screen cannot place the bar correctly when the user returns to a filter. The adjuster should report that position from 0 to 100 for every adjustable filter, with 50 for a filter that has no strength. Existing seek-bar positions must keep producing exactly the same strengths.

FilterAdjuster is a one-way street today. Its only product is `paramSetter`, built by a `when` over the filter classes, and each branch turns a progress value into the filter's parameter. Once `adjust` has run, the progress itself is gone. Only the converted value survives, in `brightness`, `contrast`, `temperature` and so on.

That matters because of how adjusters are used. FilterEditor keeps its filters in a list and assigns a fresh FilterAdjuster to `selectedFilter` from `filters.get(index)`. The filter outlives the adjuster, so a newly created adjuster may well wrap a filter whose strength is already away from neutral. AdjustFragment takes `paramSetter` from the selected adjuster, which lets it write a strength but not find out the present one. A screen that wants to restore the bar would have to remember positions separately or repeat the mapping formulas itself.

The simplest idea is to store the last progress in the adjuster when `adjust` is called. That fails in exactly the case that matters, because a new adjuster for the same filter would start with no memory of the previous one. Storing the progress in the filter beside the parameter would survive reselection, but the parameters are public `var`s, so any code that assigns `contrast` directly would leave the stored position stale. I would rather derive the position from the parameter, which is the only state that affects the pixels.

Deriving it needs an inverse for every mapping. I could add a second `when` to FilterAdjuster, parallel to the existing one, but then each filter's formula and its inverse would sit in separate branches that have to be kept in step by hand. Instead, each filter gets a `seekProgress` property whose setter contains the present formula and whose getter contains the inverse. The two directions then stand next to each other, in the class that owns the parameter.

The filters share this through a small interface, `SeekBarAdjustable`. I prefer that to an abstract class between ImageFilter and the filters, because the filters can go on extending ImageFilter directly. The interface has to be public, since the public filter classes implement it and Kotlin does not allow a public class to expose a less visible supertype.

With that in place, the adjuster shrinks to a safe cast. `paramSetter` is non-null exactly when the filter implements the interface, and all seven classes named in the old `when` do. A plain ImageFilter still gets null, as it does from the `else` branch now. The field keeps its name, its type and its `@JvmField` annotation, so the Java code that reads it as a field still compiles.

The forward formulas must not move by even a rounding step, because the early returns compare against exact neutral values such as `contrast == 1f`, `exposure == 0f` and `temperature == 5000f`. I therefore carry the expressions over as they are, including the same calls to `range` with the same bounds. I also leave alone the fact that the contrast formula above 50 does not limit progress to 100, since tightening it would change a result nobody asked to change.

Most of the inverses are the same linear calculation, so one helper, `progressOf`, covers them: subtract the start, scale by 100 over the span, round to the nearest integer and limit the result to 0..100. Rounding matters because the forward direction works in Float, and truncation could turn a result fractionally below 80 into 79. The Float error here is far smaller than half a step, so rounding recovers the integer position that was set.

Contrast needs more care, because its mapping has two slopes. At progress 80 the present formula gives 1 + 30 / 50, which is 1.6. If I inverted that with the bounds 0.5 and 1.5 used for the lower half, the result would be 110, limited to 100, and the bar would jump to its end. For values above 1 the right inverse is 50 times the contrast, which is what `progressOf(contrast, 0f, 2f)` computes, and 1.6 comes back as 80. The two pieces agree at contrast 1, where both give 50.

Vignette is the one mapping that loses information. Progress 75 gives strength 0.5, and the inverse over -1..1 returns 75. Progress 20 gives strength 0, however, as does every position at or below 50, so the getter can only pick one of them. It answers 50, the neutral position, which describes the unchanged image honestly. A user who drags the vignette bar to 20 would find it at 50 on return, and I think that is acceptable because the picture is the same. I also raise a negative strength to 0 before inverting, since `filterPixels` treats it as neutral anyway.

Brightness shows the difference end to end. Progress 80 sets `brightness` to about 0.3, both with the present branch and with the new setter. Today, a second adjuster made for that filter offers only `paramSetter`, and nothing on it leads back to 80. With the new property, its `progress` computes (0.3 + 0.5) times 100 over a span of 1 and reports 80. Creating the adjuster writes nothing to the filter, so reading the position has no side effect on the image.

Parameters can also hold values the bar cannot reach. The brightness documentation allows -1..1, while the bar covers only -0.5..0.5, and contrast is documented up to 4 while the bar stops at 2. For such a value the getter reports the nearest end, so `brightness` 1 gives 100. Reporting a position outside 0..100 would only push the limiting onto every caller. For a filter without a strength, `progress` is 50, which matches the neutral meaning of that number for all the others.

A test should pin three things. For each adjustable type except vignette, setting every progress from 0 to 100 and reading it through a newly constructed adjuster should return the same number; vignette should return the larger of the set progress and 50. The parameters at 0, 50 and 100 should equal today's values, for instance 2500, 5000 and 7500 for `temperature` and 0.5, 1 and 2 for `contrast`. A plain ImageFilter should give a null `paramSetter` and a `progress` of 50.

The comments need to follow the code. The block above `paramSetter` explains all the mappings in one place, and those explanations belong beside the individual properties now. The descriptions that present the adjuster as the place where the conversion happens also need correcting. Using the reported position to place the bar is a separate step for the screen code, probably in AdjustFragment when it picks up the selected adjuster; this work supplies the number it needs.

@@ -1,8 +1,10 @@
 /*
  * Pixel filters for the photo editor, each working in place on packed ARGB ints, and
- * FilterAdjuster, which turns seek-bar progress into a filter's parameter. createFilter picks a
- * filter class by type number. The adjuster keeps a reference to that filter and writes its public
- * parameter field whenever the seek bar moves, and the next filterPixels call uses the new value.
+ * FilterAdjuster, which connects a filter to a seek bar. createFilter picks a filter class by type
+ * number. Each filter converts between seek-bar progress and its public parameter, in both
+ * directions. The adjuster keeps a reference to that filter, passes on the progress whenever the
+ * seek bar moves, and reports the progress that the current parameter corresponds to. The next
+ * filterPixels call uses the new value.
  * Every filter returns early at its neutral value, keeps alpha, and passes each channel through
  * ImageFilter.clamp.
  */
@@ -10,12 +12,13 @@
 
 import app.imagefilter.ImageFilter
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * The adjustment filters of the photo editor and the seek-bar adjusters that drive them. Every
- * filter starts neutral (the image is unchanged); an adjuster maps seek-bar progress 0..100 to
- * the filter's strength, with 50 neutral.
+ * filter starts neutral (the image is unchanged) and maps seek-bar progress 0..100 to its
+ * strength and back, with 50 neutral; an adjuster gives a seek bar access to that mapping.
  */
 object FilterTools {
 
@@ -47,8 +50,35 @@
     private fun range(progress: Int, start: Float, end: Float): Float =
         (end - start) * progress.coerceIn(0, 100) / 100f + start
 
+    /**
+     * The inverse of [range]: the progress 0..100 at which [value] lies between start and end. A
+     * value outside start..end gives the nearer end of the seek bar.
+     */
+    private fun progressOf(value: Float, start: Float, end: Float): Int =
+        // Rounding, not truncation: float error may leave the result just below the whole number
+        // that was set.
+        ((value - start) * 100f / (end - start)).roundToInt().coerceIn(0, 100)
+
+    /** A filter whose strength can be set from, and read back as, a seek-bar position. */
+    interface SeekBarAdjustable {
+        /**
+         * The filter's strength as seek-bar progress 0..100, with 50 neutral. It is always
+         * computed from the filter's own parameter, so it stays right when that parameter is
+         * assigned directly.
+         */
+        var seekProgress: Int
+    }
+
     /** Adds [brightness] (-1..1, 0 neutral) × 255 to each colour channel. */
-    class BrightnessFilter(var brightness: Float = 0f) : ImageFilter() {
+    class BrightnessFilter(var brightness: Float = 0f) : ImageFilter(), SeekBarAdjustable {
+
+        /** The seek bar covers -0.5..0.5, the middle half of the possible brightness. */
+        override var seekProgress: Int
+            get() = progressOf(brightness, -0.5f, 0.5f)
+            set(value) {
+                brightness = range(value, -0.5f, 0.5f)
+            }
+
         override fun filterPixels(pixels: IntArray, width: Int, height: Int) {
             // At progress 50 the adjuster gives exactly 0, since -0.5 + 1 × 50 / 100 = 0, so the
             // neutral position skips the pass.
@@ -60,7 +90,19 @@
     }
 
     /** Stretches channels around mid-grey by [contrast] (0..4, 1 neutral). */
-    class ContrastFilter(var contrast: Float = 1f) : ImageFilter() {
+    class ContrastFilter(var contrast: Float = 1f) : ImageFilter(), SeekBarAdjustable {
+
+        /**
+         * Two linear pieces that meet at progress 50: progress 0 gives 0.5, 50 gives 1 and 100
+         * gives 2.
+         */
+        override var seekProgress: Int
+            // The upper piece rises by 1 over 50 steps, so extended downwards it starts at 0.
+            get() = if (contrast <= 1f) progressOf(contrast, 0.5f, 1.5f) else progressOf(contrast, 0f, 2f)
+            set(value) {
+                contrast = if (value <= 50) range(value, 0.5f, 1.5f) else 1f + (value - 50) / 50f
+            }
+
         override fun filterPixels(pixels: IntArray, width: Int, height: Int) {
             if (contrast == 1f) return
             // Mid-grey 127.5 stays fixed: with contrast 2, a channel of 200 becomes (200 - 127.5)
@@ -70,7 +112,15 @@
     }
 
     /** Multiplies channels by 2^[exposure] (-10..10 stops, 0 neutral). */
-    class ExposureFilter(var exposure: Float = 0f) : ImageFilter() {
+    class ExposureFilter(var exposure: Float = 0f) : ImageFilter(), SeekBarAdjustable {
+
+        /** The seek bar covers two stops in each direction. */
+        override var seekProgress: Int
+            get() = progressOf(exposure, -2f, 2f)
+            set(value) {
+                exposure = range(value, -2f, 2f)
+            }
+
         override fun filterPixels(pixels: IntArray, width: Int, height: Int) {
             if (exposure == 0f) return
             // An exposure of 1 doubles every channel and -1 halves it; a channel of 100 at
@@ -81,7 +131,15 @@
     }
 
     /** Moves each pixel away from (or toward) its grey value by [saturation] (0 grey, 1 neutral, 2 vivid). */
-    class SaturationFilter(var saturation: Float = 1f) : ImageFilter() {
+    class SaturationFilter(var saturation: Float = 1f) : ImageFilter(), SeekBarAdjustable {
+
+        /** The seek bar runs from grey at 0 to twice the saturation at 100. */
+        override var seekProgress: Int
+            get() = progressOf(saturation, 0f, 2f)
+            set(value) {
+                saturation = range(value, 0f, 2f)
+            }
+
         override fun filterPixels(pixels: IntArray, width: Int, height: Int) {
             if (saturation == 1f) return
             for (i in pixels.indices) {
@@ -106,7 +164,15 @@
      * Warms or cools the image: [temperature] in kelvin (5000 neutral); lower is bluer, higher is
      * more orange.
      */
-    class WhiteBalanceFilter(var temperature: Float = 5000f) : ImageFilter() {
+    class WhiteBalanceFilter(var temperature: Float = 5000f) : ImageFilter(), SeekBarAdjustable {
+
+        /** The seek bar runs from 2500 to 7500 K, with 5000 at the midpoint. */
+        override var seekProgress: Int
+            get() = progressOf(temperature, 2500f, 7500f)
+            set(value) {
+                temperature = range(value, 2500f, 7500f)
+            }
+
         override fun filterPixels(pixels: IntArray, width: Int, height: Int) {
             if (temperature == 5000f) return
             // 0.0001 per kelvin: 7500 K raises red by 25 % and lowers blue by 25 %.
@@ -129,7 +195,19 @@
      * Darkens the corners: [strength] 0 (neutral) to 1, growing with the distance from the centre
      * beyond a quarter of the half-diagonal.
      */
-    class VignetteFilter(var strength: Float = 0f) : ImageFilter() {
+    class VignetteFilter(var strength: Float = 0f) : ImageFilter(), SeekBarAdjustable {
+
+        /**
+         * Responds only above 50: progress 75 gives strength 0.5, and anything at or below 50
+         * gives 0. Strength 0 therefore always reads back as 50, whichever position set it.
+         */
+        override var seekProgress: Int
+            // Strength 0..1 fills the upper half of the bar, which is the upper half of -1..1.
+            get() = progressOf(strength.coerceAtLeast(0f), -1f, 1f)
+            set(value) {
+                strength = ((value - 50) / 50f).coerceAtLeast(0f)
+            }
+
         override fun filterPixels(pixels: IntArray, width: Int, height: Int) {
             if (strength <= 0f || width == 0 || height == 0) return
             // The centre is in pixel coordinates, so in an image 5 pixels wide it is at x = 2.
@@ -163,7 +241,15 @@
      * Sharpens (positive [sharpness], up to 4) or softens (negative) with a 3×3 kernel; 0 is
      * neutral. Edge pixels use their nearest neighbours.
      */
-    class SharpenFilter(var sharpness: Float = 0f) : ImageFilter() {
+    class SharpenFilter(var sharpness: Float = 0f) : ImageFilter(), SeekBarAdjustable {
+
+        /** The seek bar runs from softening at -2 to sharpening at 2. */
+        override var seekProgress: Int
+            get() = progressOf(sharpness, -2f, 2f)
+            set(value) {
+                sharpness = range(value, -2f, 2f)
+            }
+
         override fun filterPixels(pixels: IntArray, width: Int, height: Int) {
             if (sharpness == 0f || width == 0 || height == 0) return
             // Reads from a copy so that each output pixel uses the original neighbours, not ones
@@ -216,26 +302,26 @@
 
     /**
      * Drives one filter from a seek bar: [paramSetter] is null for a filter that has no
-     * adjustable strength.
+     * adjustable strength. Creating an adjuster leaves the filter's strength as it is, so a
+     * filter already in use can be given a new one, and [progress] tells where its bar belongs.
      */
     class FilterAdjuster(filter: ImageFilter) {
 
-        // Each setter captures this filter instance, so a different filter needs a new adjuster.
-        // Every mapping gives the neutral value at progress 50. Contrast uses two pieces that meet
-        // there: progress 0 gives 0.5, 50 gives 1 and 100 gives 2. Vignette responds only above
-        // 50: progress 75 gives strength 0.5, and anything at or below 50 gives 0. White balance
-        // runs from 2500 to 7500 K, with 5000 at the midpoint.
+        // The adjuster is bound to this filter instance, so a different filter needs a new
+        // adjuster. It stores no position of its own; the filter's parameter is the only state.
+        private val adjustable: SeekBarAdjustable? = filter as? SeekBarAdjustable
+
         @JvmField
-        val paramSetter: AdjustParamSetter? = when (filter) {
-            is BrightnessFilter -> AdjustParamSetter { filter.brightness = range(it, -0.5f, 0.5f) }
-            is ContrastFilter -> AdjustParamSetter { filter.contrast = if (it <= 50) range(it, 0.5f, 1.5f) else 1f + (it - 50) / 50f }
-            is ExposureFilter -> AdjustParamSetter { filter.exposure = range(it, -2f, 2f) }
-            is SaturationFilter -> AdjustParamSetter { filter.saturation = range(it, 0f, 2f) }
-            is WhiteBalanceFilter -> AdjustParamSetter { filter.temperature = range(it, 2500f, 7500f) }
-            is VignetteFilter -> AdjustParamSetter { filter.strength = ((it - 50) / 50f).coerceAtLeast(0f) }
-            is SharpenFilter -> AdjustParamSetter { filter.sharpness = range(it, -2f, 2f) }
-            else -> null
-        }
+        val paramSetter: AdjustParamSetter? = adjustable?.let { target ->
+            AdjustParamSetter { target.seekProgress = it }
+        }
+
+        /**
+         * The seek-bar position 0..100 that matches the filter's current strength; 50 for a
+         * filter that has no adjustable strength.
+         */
+        val progress: Int
+            get() = adjustable?.seekProgress ?: 50
 
         /** Sets the filter's strength from seek-bar progress 0..100 (50 neutral). */
         fun interface AdjustParamSetter {
